The match invitation dialog can only show the rule it was constructed with. Every new invitation forces a fresh dialog, while the close icon merely hides the old one. Callers therefore keep hiding instances and building new ones for each rule.

I want one dialog instance to be pointable at another rule at any time. That includes while it is hidden, and even before it is first shown. Its title, name line and description should then match the new rule. A rule without a home name must not keep the previous inviter in the title. Existing construction-time behaviour stays as it is.

Today the dialog takes its RuleBean and type in the constructor and renders them exactly once. In onCreate it writes the home-name title after super.onCreate, and only when the home name is non-empty. init then looks up the views and wires the add button. initData writes the name line, logs the need for type 2, writes the description, and shows the close button with a listener that calls hide(). There is no way to give an existing instance a different rule. The only entry points are the constructor and setListener.

That fits badly with how the dialog is used. Every caller hides the dialog it holds and then constructs a new DialogAddMatch with the next rule, and the close icon itself only hides. So hidden instances pile up simply because the dialog cannot be reused. The fix that follows from the file's own job is a public way to rebind the dialog to another rule. Once the dialog exists, rebinding renders the texts again. Before that, it just stores the values for onCreate.

The awkward part is that the rendering was written for a single pass. The title is only written when a home name exists. For a fresh dialog that is harmless, because the layout title is already there. On a second rule without a home name, though, the title would still read "A邀请你加入战斗" from the first rule. Likewise, a null bean returns early and leaves the name and description untouched. That is right at creation, but stale after a rebind. Every view the render touches therefore has to be written in every case.

I capture the layout texts once the views exist and restore them where a rule offers nothing. The title is captured in onCreate straight after super.onCreate, which is where the current code starts writing it, so BaseDialog has already set it up. The name and description are captured in init right after their lookups. I am assuming tv_title is a TextView like the others, which its existing setText call makes probable. At creation the restore writes back exactly what was just read. So a dialog built and shown once behaves as it does now, including the layout placeholders when the bean is null.

I move the title logic into initData, so one method renders everything. It can be called again from the rebind method. onCreate keeps its order: super.onCreate, capture, init, initData. The title is now written after the views are looked up rather than before, but the two do not touch each other, so nothing visible changes.

Another option would be to expose a fresh-dialog factory or to make callers dismiss instead of hide. That only moves the churn around and does not let one instance serve several invitations. Giving the dialog a rebind method keeps the choice with the caller. The existing pattern of hide-then-construct keeps compiling and behaving identically, because the constructor, setListener and AddCallback are unchanged.

The new method is setRule(RuleBean, int), mirroring the constructor's parameters, so callers can pass rule.getType() or a fixed 2 as they do now. It stores both fields. If tv_name is non-null, meaning onCreate has run, it calls initData immediately. That matters because a hidden dialog is shown again without onCreate running. Without the immediate render, show() after setRule would display the old texts. Before creation, setting the fields is enough, since onCreate will render them.

The add handler needs no change. It already reads the bean field at click time, so after a rebind the callback receives the latest rule. The type-2 branch likewise reads the field, so rebinding with type 2 logs the new bean's need value. Nothing else on screen depends on type, as before.

A null bean needs care. Today it returns early after leaving the close button hidden and without a handler. In the new render, a null bean restores the default title, name and description and then returns. The close button is left alone. If an earlier rule showed it, it stays visible with its hide handler. If the dialog started with null and is rebound to a real rule, the close button appears on that render. Calling showCloseButton and setOnClickListener again on later renders should be harmless. The listener is simply replaced with an identical one, and showing an already visible button is probably a no-op in BaseDialog, though that is worth confirming.

Take an example. The first rule has home name "A", name "Cup" and sponsor "S". At creation the title becomes "A邀请你加入战斗" and the first line becomes "Cup S荣誉赞助", both under the present code and under the new one. Then the caller calls setRule with a rule whose home name is empty, name "Bowl" and sponsor "T". Today that is impossible, and a new dialog would be built instead. With the new lines, the same instance shows the layout title again, "Bowl T荣誉赞助" as the first line, and the new description. Rebinding with null instead brings back the layout's own placeholder name and description.

The comments need mending where they describe the single-pass behaviour. The class comment should mention that the rule can be replaced. The initData doc should explain the restore behaviour for null instead of only the early return. The title comment moves with the title code and gains a note on the fallback. The close-icon comment about hide() keeps its statement, and I add that hiding is what lets an instance be rebound and shown again. The remark that setListener must come before the user can tap add stays true and stays.

Tests should pin a few things. First, a dialog constructed and shown once renders exactly as before for a bean with and without a home name, and for a null bean. Second, setRule before show() renders the new rule on first show. Third, setRule on a created, hidden dialog updates the title, name and description before the next show(). Fourth, a second rule without a home name restores the layout title. Fifth, tapping add after a rebind passes the new bean to the callback.

What a caller notices is one new public method. Beyond that, the texts stay current after rebinding. No existing signature, text or ordering changes, and no stored format is touched.

@@ -1,6 +1,8 @@
 /*
  * Invitation dialog for a match. It fills its texts from a RuleBean, and when the add button is
- * tapped it dismisses itself and hands the same bean to the AddCallback. setListener must be
+ * tapped it dismisses itself and hands the current bean to the AddCallback. setRule points an
+ * existing instance at another rule and renders it again, so a hidden dialog can be reused for the
+ * next invitation instead of building a new one. setListener must be
  * called before the user can tap add, since the click handler calls the callback without a null
  * check.
  */
@@ -33,6 +35,12 @@
     private int type = 0;
     private AddCallback callback;
 
+    // Layout texts captured once the views exist; restored when the current rule has no value for
+    // them, so a rebound dialog never keeps texts from the previous rule.
+    private CharSequence defaultTitle;
+    private CharSequence defaultName;
+    private CharSequence defaultDescribe;
+
     public DialogAddMatch(Context context, RuleBean bean, int type) {
         super(context);
         mContext = context;
@@ -48,6 +56,8 @@
         tv_describe = findViewById(R.id.tv_describe);
         tv_card = findViewById(R.id.tv_card);
         tv_add = findViewById(R.id.tv_add);
+        defaultName = tv_name.getText();
+        defaultDescribe = tv_describe.getText();
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +68,28 @@
     }
 
     /**
-     * Returns early on a null bean, which also leaves the close button hidden and without a
-     * handler. With name "Cup" and sponsor "S" the first line reads "Cup S荣誉赞助".
+     * Renders the current bean. It runs from onCreate and again from setRule, so every view it
+     * touches is written in every case. A null bean restores the layout title, name and
+     * description and returns early, leaving the close button as it is: hidden and without a
+     * handler unless an earlier bean showed it. With name "Cup" and sponsor "S" the first line
+     * reads "Cup S荣誉赞助".
      */
     @SuppressLint("SetTextI18n")
     private void initData() {
+        // tv_title gets the home name only when it is non-empty; for "A" it becomes
+        // "A邀请你加入战斗". Otherwise the layout title comes back, so a rule without a home name
+        // does not keep the inviter of the previous one.
+        if (bean != null && !TextUtils.isEmpty(bean.getHomeName())) {
+            tv_title.setText(bean.getHomeName() + "邀请你加入战斗");
+        } else {
+            tv_title.setText(defaultTitle);
+        }
 
-        if (bean == null) return;
+        if (bean == null) {
+            tv_name.setText(defaultName);
+            tv_describe.setText(defaultDescribe);
+            return;
+        }
         tv_name.setText(bean.getName() + " " + bean.getSponsor() + "荣誉赞助");
 
         // Type 2 only logs the need value; it changes nothing on screen.
@@ -76,7 +101,7 @@
 
         showCloseButton();
         // The close icon calls hide() rather than dismiss(), so the dialog instance is hidden, not
-        // dismissed.
+        // dismissed, and can be rebound with setRule and shown again.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,11 +123,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tv_title is written after super.onCreate, and only for a non-empty home name; for "A" it
-        // becomes "A邀请你加入战斗".
-        if (bean != null && !TextUtils.isEmpty(bean.getHomeName())) {
-            tv_title.setText(bean.getHomeName() + "邀请你加入战斗");
-        }
+        // The title as it stands after super.onCreate; initData restores it whenever the rule
+        // carries no home name.
+        defaultTitle = tv_title.getText();
         init();
         initData();
     }
@@ -111,6 +134,19 @@
         callback = listener;
     }
 
+    /**
+     * Points the dialog at another rule. Before the dialog is created this only stores the values
+     * for onCreate; afterwards the texts are rendered again at once, so a hidden instance shows
+     * the new invitation on its next show(). The add button hands the latest bean to the callback.
+     */
+    public void setRule(RuleBean bean, int type) {
+        this.bean = bean;
+        this.type = type;
+        if (tv_name != null) {
+            initData();
+        }
+    }
+
     public interface AddCallback {
         void onAdd(RuleBean bean);
     }
